Entries in ifs.startupProperty are separated by commas, so a value that needs a comma cannot be expressed. For example, a logging pattern such as "%d, %m" or a list of handlers is silently cut at the first comma, and the rest is dropped without a warning. It should be possible to write a comma inside an entry by putting a backslash before it. That comma should stay in the entry as a plain comma. Unescaped commas must keep separating entries exactly as today. Any other backslash, such as in Windows paths, must keep its current meaning.

Today the static block splits the whole startup property with STARTUP_PROPERTY.split(","). It then parses each fragment on its own: the group comes before the first colon, and the name and value sit either side of the first equals sign. The comment in the loop points out that a value may contain a colon or an equals sign. A comma, though, can never reach the parser, because the split has already cut the value in two.

The result is silent damage rather than an error. Take the input "logging:pattern=%d, %m,ifs:x=1". The split gives three fragments: "logging:pattern=%d", " %m" and "ifs:x=1". The first becomes a logging entry with the value "%d". The second has no colon, so the `colon < 0` check skips it. The third becomes an ifs entry x=1. Nothing in the output says that half of the pattern is gone. The per-entry log lines print only the fragments that were accepted.

Someone who tries to escape the comma today does no better. With "logging:pattern=%d\, %m,ifs:x=1" the split still cuts at every comma. The logging value becomes "%d\", with a stray backslash, and " %m" is dropped as before. So there is currently no form at all in which the value can carry a comma.

One fix the code seems to invite is a heuristic. A fragment without a colon would be glued back onto the previous entry's value. I do not want that. A value such as "/x,c:/y" leaves a fragment "c:/y", which has a colon and would be taken for a new entry of an unknown group. The rule would also quietly change the meaning of inputs that parse cleanly today. An explicit escape is predictable, and the person writing the property decides where a comma belongs.

So the split becomes a small private helper, splitDefinitions. It walks the string once. A backslash that is immediately followed by a comma puts a single plain comma into the current entry and skips both characters. A bare comma closes the current entry and starts a new one. Every other character, including a backslash followed by anything else, is copied as it stands. After the loop, the last entry is always added. The helper returns a List, so the loop header `for( String def : defs )` works unchanged. The block needs imports for ArrayList and List.

I keep "\," as the only escape on purpose. If "\\" also became an escape for a backslash, every configuration that already holds a doubled backslash, for example in a Windows path, would change meaning. With a single escape, a path like "system:dir=C:\temp" stays exactly as it is today.

The one input whose meaning changes is a value that ends in a backslash and is directly followed by the separating comma. "system:dir=C:\temp\,logging:x=y" used to give dir "C:\temp\" plus a logging entry. Now it gives one system entry whose value is "C:\temp,logging:x=y". That is the unavoidable cost of any escape. There is an easy way round it: write a space before the comma, as in "C:\temp\ ,logging:x=y". The backslash is then followed by a space, so no escape applies, and the later trim of the value removes the space again. I describe this in the javadoc of the helper.

The empty-default case has to keep behaving the same. String.split on "" returns a single empty string. The helper also ends with exactly one empty entry for an empty input, because it always adds the final builder contents. That entry has no colon and is skipped, so both maps stay empty as before. The comment above the getProperty call still mentions split, so I reword it to refer to the new splitting. One small difference: split drops trailing empty strings and the helper keeps them. Empty fragments are skipped by the colon check in any case, so nothing observable changes.

Because the helper removes the escapes before the parser runs, an escaped comma is plain text by the time the colon and equals positions are found. It can therefore turn up in the group, the name or the value. In the group it simply makes an unknown group that the switch ignores. In a name it becomes part of the name, which is consistent, if unusual. I extend the loop comment with an example: " Logging: level = FINE=x\,y" now gives the value "FINE=x,y".

STARTUP_PROPERTY itself keeps holding the raw string exactly as the JVM returned it, escapes included. It is public and other code may print or compare it, so I leave its value alone and add a short javadoc that says so. The file header also says the property is split on commas, and I extend it to mention the escape. Otherwise the header would no longer describe the parsing correctly.

Under the new rule the escaped example "logging:pattern=%d\, %m,ifs:x=1" gives two entries, "logging:pattern=%d, %m" and "ifs:x=1". The logging map then holds pattern=%d, %m and the ifs map holds x=1. The unescaped "logging:handlers=a,b" still gives handlers=a, and "b" is skipped, exactly as now. The log line "Found startup Logging Property: " prints the prop with its plain comma, which is what was actually stored.

A test should pin down several cases. Escaped commas should end up in logging, ifs and system values. Unescaped commas should still separate entries. A lone backslash inside a value, such as a Windows path, should be kept. A trailing escape at the very end of the string should give a plain trailing comma. The backslash-space workaround should still split. An empty property should leave both maps empty. The tests have to run in a fresh class loader or forked JVM, because the parsing happens only once, in the static initialiser.

@@ -1,6 +1,7 @@
 /*
  * Reads the JVM property ifs.startupProperty once, when the class loads, and splits it on commas
- * into group:name=value entries. Each entry goes by its group: system entries become JVM system
+ * into group:name=value entries; a comma preceded by a backslash does not split and is kept, without
+ * the backslash, as part of the entry. Each entry goes by its group: system entries become JVM system
  * properties, and logging and ifs entries are collected into two name-sorted maps returned by the
  * getters. NODE_ID is read before parsing, so a system entry for ifs.nodeId does not change it.
  */
@@ -8,6 +9,8 @@
 
 import ifs.fnd.util.Str;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +21,10 @@
    // ***************************************************
 
    public static final String NODE_ID;
+   /**
+    * The raw value of ifs.startupProperty as the JVM returns it, with any escaped commas (\,)
+    * still in their escaped form.
+    */
    public static final String STARTUP_PROPERTY;
 
 
@@ -47,8 +54,8 @@
    {
       // System Properties used for overall IFS Properties
       NODE_ID            = System.getProperty("ifs.nodeId");
-      // With the empty default, split yields one empty entry, which has no colon and is skipped,
-      // so both maps stay empty.
+      // With the empty default, splitDefinitions yields one empty entry, which has no colon and is
+      // skipped, so both maps stay empty.
       STARTUP_PROPERTY   = System.getProperty("ifs.startupProperty", "");
 
       log("Parsing System property ifs.startupProperty [" + STARTUP_PROPERTY + "]");
@@ -56,13 +63,15 @@
       Map<String, String> loggingMap = new TreeMap<>();
       Map<String, String>   ifsMap   = new TreeMap<>();
 
-      String[] defs = STARTUP_PROPERTY.split(",");
+      List<String> defs = splitDefinitions(STARTUP_PROPERTY);
 
       for( String def : defs )
       {
          // Splitting is on the first colon and then the first equals sign, so the value may itself
          // contain either character. For example, " Logging: level = FINE=x" gives group
          // "logging", name "level" and value "FINE=x".
+         // Escaped commas have already become plain commas here, so " Logging: level = FINE=x\,y"
+         // gives the value "FINE=x,y".
          int colon = def.indexOf(':');
          if( colon < 0 )
             continue; // No prefix specifying the type
@@ -108,6 +117,42 @@
    }
 
 
+   /**
+    * Splits the startup property into its entries. A comma separates two entries unless it is
+    * directly preceded by a backslash; such an escaped comma is kept in the current entry as a
+    * plain comma and the backslash is dropped. Any other backslash is kept as it stands, so paths
+    * like C:\temp need no escaping. A value that itself ends with a backslash can be followed by a
+    * space before the separating comma, since the value is trimmed afterwards.
+    * The last entry is always added, so an empty text gives a single empty entry.
+    */
+   private static List<String> splitDefinitions( String text )
+   {
+      List<String> defs = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+
+      for( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt(i);
+
+         if( c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == ',' )
+         {
+            current.append(',');
+            i++; // Skip the escaped comma
+         }
+         else if( c == ',' )
+         {
+            defs.add(current.toString());
+            current.setLength(0);
+         }
+         else
+            current.append(c);
+      }
+
+      defs.add(current.toString());
+      return defs;
+   }
+
+
    private static void log( String line )
    {
       System.out.println("IfsSystemProperty: > " + line);
